On the store search screen, the only way to get suggestions is to stop typing and wait. The search key on the keyboard has no effect on the search, so someone who has finished typing a place name cannot ask for it straight away.

Pressing search, or Enter on a hardware keyboard, should look up the typed text at once and hide the on-screen keyboard. One press must send one lookup, not a second when the typing delay runs out. With a blank field the key should do nothing. The field should accept a single line. Searching while typing must keep working as today.

The search is driven entirely by the text of etSerarchKey. RxTextView.textChanges feeds a debounce of 600 milliseconds, and only what comes out of that reaches the subscriber, which clears the list and sends the request. Nothing here listens for an editor action, so a user who types a name and presses the keyboard's action key gets no faster answer than one who simply waits. On a search screen that key is the most natural way to say "I am done", and ignoring it makes the screen feel slow.

The work I want to trigger already exists, but it sits inside the anonymous Action1 given to subscribe. It sets the adapter flag, clears the data, notifies, reads the trimmed keyword into mRequestedKeyword, sends it with the perf_city property, and raises mPendingRequests when the search accepts it. The key has to do all of that. A second copy would be risky, because the class comment says a reply is applied only when nothing else is pending and the field still holds the keyword that was sent. A copy that forgot the count or the keyword would break that rule. So I move the body into refreshSuggestions, and both paths call it.

The harder part is the delay that is still running. Suppose the user types "bund" and presses search 200 milliseconds after the last letter. If the key only sent a request, the debounce would still fire 400 milliseconds later, clear the list, and ask for "bund" again. The user might see results appear, vanish and come back, and the service would get two lookups for one intention. Under the new lines the key sends "bund" immediately and the waiting emission never arrives.

My first thought is to remember the keyword sent by the key and have the subscriber skip an emission that matches it. That goes wrong when the user presses search on "bund", types an "s" and deletes it again quickly. The reply may land while the field reads "bunds" and be dropped because the text does not match. The debounced "bund" would then be skipped as already handled, and the list would stay empty. Getting this right would mean tracking every text change a second time.

Cancelling the subscription has no such trap. searchNow unsubscribes mTextSubscription, which drops the waiting emission, runs the search, and subscribes again. Any later keystroke goes through the fresh pipeline as usual. In the "bunds" case, the edit back to "bund" is a new change, so it produces a new lookup after the delay and the user gets a list.

Subscribing again has one catch: textChanges emits the current text as soon as it is subscribed to. Without care, the new pipeline would deliver "bund" after 600 milliseconds and recreate the duplicate I am trying to avoid. That is why observeTextChanges takes a skip count. onCreate passes 0, so the first emission on opening the screen is handled as it is now, and searchNow passes 1 to ignore only the echo of the text it has just sent. The debounce, the emptiness test and the threads stay in one chain, so the two subscriptions cannot drift apart.

A blank field needs its own decision. Today a field holding two spaces passes the emptiness test, which looks at untrimmed text, and an empty keyword is sent once the delay ends. I leave that typing behaviour alone, since changing it is a separate matter. For the key I test the trimmed text first and return before touching anything, so pressing search on nothing sends no request and keeps the keyboard open. Because the return comes before the unsubscribe, a user who has just cleared the field still gets the delayed clearing of the list.

The key itself can arrive in several forms. An on-screen search key normally comes as IME_ACTION_SEARCH with no key event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too, while holding the key produces repeats. The listener therefore searches when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are consumed without a further request. Any other action returns false and keeps its default handling.

The keyboard must also offer the key. A field that allows several lines usually shows a newline key whatever action is requested, so I set it to a single line as well as setting the search action. The layout may already do one or both; I would still check it for other input options, since setImeOptions replaces the whole value. A place name has no use for line breaks, so the restriction costs the user nothing. Both calls happen before the first subscription, so they cause no additional emission.

Hiding the keyboard belongs to the key and not to the shared method. Someone who merely pauses while typing should not lose the keyboard, whereas someone who presses search wants to see the list. I use imm with the root view's window token, and I place the call after the blank check.

Nothing changes for the rest of the program. The screen is started from two home fragments with a plain intent, and it needs no new extras. In onDestroy, mTextSubscription is still the field to release, and since searchNow always replaces it with the live subscription, no older one is left behind. All of this runs on the main thread, where the key callback and the subscriber both execute, so the swap needs no locking.

A test should pin down the number of requests. Typing "bund" and pressing search within the delay should give exactly one request, and it should still be one after the delay has passed. Typing on to "bund road" afterwards should give a second request once the text settles. Pressing search on two spaces should send nothing from the key, and a hardware Enter with its press and release should count as a single search.

@@ -4,7 +4,8 @@
  * changes are debounced, tested for emptiness and then handled on the main thread. There the list
  * is cleared and a request is sent, which raises a pending count. The result listener lowers that
  * count and applies a reply only when nothing else is pending and the field still holds the
- * keyword that was sent.
+ * keyword that was sent. The keyboard's search key searches at once and cancels the debounce that
+ * is still running for the same text.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,9 @@
      */
     public List<SuggestionResult.SuggestionInfo> mSuggestionInfo = new ArrayList<>();
 
+    /**
+     * The live text subscription; searchNow replaces it to drop an emission that is still waiting.
+     */
     private Subscription mTextSubscription;
 
     /**
@@ -124,9 +130,34 @@
         // handler for its reply.
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 
+        // A multi-line field would usually get a newline key instead of the search key.
+        etSerarchKey.setSingleLine(true);
+        etSerarchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerarchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        observeTextChanges(0);
+    }
+
+    /**
+     * Subscribes to the search field. textChanges emits the current text on subscription, so a
+     * skipCount of 1 ignores text that has already been searched.
+     */
+    private void observeTextChanges(int skipCount) {
         // debounce lets through only text that stays unchanged for 600 ms, so typing "abc" quickly
         // yields one emission, "abc".
-        mTextSubscription = RxTextView.textChanges(etSerarchKey).debounce(600, TimeUnit.MILLISECONDS).map(new Func1<CharSequence, String>() {
+        mTextSubscription = RxTextView.textChanges(etSerarchKey).skip(skipCount).debounce(600, TimeUnit.MILLISECONDS).map(new Func1<CharSequence, String>() {
             @Override
             public String call(CharSequence charSequence) {
                 return charSequence.toString();
@@ -141,25 +172,9 @@
                 return false;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            // The list is cleared before the request, so its answer is not cleared with it. The
-            // keyword is trimmed and limited to the "perf_city" property.
             @Override
             public void call(Boolean t) {
-                // Every debounced emission, empty or not, clears the list first, so emptying the
-                // field also empties the results.
-                adapter.setBoolean(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                if (t) {
-                    // The emptiness test upstream used untrimmed text, so text of only spaces
-                    // arrives with t true and is sent as an empty keyword.
-                    mRequestedKeyword = etSerarchKey.getText().toString().trim();
-                    // Only a request the search took gets a reply, so only that one is counted.
-                    if (mSuggestionSearch.requestSuggestion(
-                            new SuggestionSearchOption().keyword(mRequestedKeyword).city(App.getInstance().getProperty("perf_city")))) {
-                        mPendingRequests++;
-                    }
-                }
+                refreshSuggestions(t);
             }
         });
     }
@@ -204,6 +219,40 @@
         }
     };
 
+
+    /**
+     * Clears the list, also for an empty field, and then requests suggestions if hasText is set.
+     * The keyword is trimmed and limited to the "perf_city" property.
+     */
+    private void refreshSuggestions(boolean hasText) {
+        adapter.setBoolean(true);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (hasText) {
+            // The debounced path tests untrimmed text, so text of only spaces arrives with hasText
+            // true and is sent as an empty keyword.
+            mRequestedKeyword = etSerarchKey.getText().toString().trim();
+            // Only a request the search took gets a reply, so only that one is counted.
+            if (mSuggestionSearch.requestSuggestion(
+                    new SuggestionSearchOption().keyword(mRequestedKeyword).city(App.getInstance().getProperty("perf_city")))) {
+                mPendingRequests++;
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text without waiting for the debounce. A blank field is left alone.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(etSerarchKey.getText().toString().trim())) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(activityStoreSearchRoot.getWindowToken(), 0);
+        // Drops the emission still waiting for this text, which would send it a second time.
+        mTextSubscription.unsubscribe();
+        refreshSuggestions(true);
+        observeTextChanges(1);
+    }
 
     /**
      * Clears the data and sets the adapter flag but does not notify the adapter. It is called only
